The artist and playlist sort headers always come with live controls: the label opens the sort menu, and the menu is always composed. A screen that shows a list in a fixed order therefore cannot reuse the header without offering a choice that has no effect. Please let a caller ask for a read-only header that still names the current sort but cannot be tapped, opens no menu and shows no direction arrow. It should need no sort-selection callback. Existing callers must keep today's header without changing anything, and the other two bodies of the class are unaffected.

The two sort headers, cases 1 and 2 of MultiSlotLambda, have no read-only form. In both, textModifier is always built through J.b with clickHandler, and w.a is always called with the dropdown content. The only condition near the controls is the comparison of narrowedSortBarColor with PlaylistType.CUSTOM, and that covers the arrow button alone. A caller that wants to show the sort name without offering a choice has no way to say so through the six constructor fields.

No existing field can carry this meaning. In the header cases flag already decides between arrow_downward and arrow_upward, so false is a legitimate direction and cannot also mean "locked". Passing null as callback does not work either, because callback is cast to a non-null Function1 before w.a is called, and that cast throws on null. Making null the signal would also hide a caller's mistake, since a forgotten callback would silently produce a header without controls.

So I want a separate Boolean constructor property, sortControlsEnabled, placed last and defaulting to true. A Kotlin caller that passes six arguments still compiles and gets the live header. I also put @JvmOverloads on the constructor, so that the six-argument constructor still exists for Java callers and for classes that are already compiled against it. I have not checked whether any Java code builds this class, but keeping that signature costs nothing.

The alternative of two new caseIndex values for read-only headers looks worse. Each header body is long, and the two are already close copies of each other. Two more bodies would mean four places to keep aligned, all for the sake of three conditions. It would also use up index values that currently select the reorder modifier, because every index other than 0, 1 and 2 goes there. A property leaves the index mapping alone.

The label is the first control to handle. With the property true, the modifier is what it is today: J.b over container with interaction, rip and clickHandler, then j.s with 4f and 8f. With it false, I pass container straight to j.s with the same 4f and 8f. The text then keeps its padding, so the header does not shift when a screen switches between the two forms, but no click handler is attached to it.

It is tempting to use the false that already stands in the J.b call as an enabled switch. I leave that argument as it is. The same call ends with the integer 28, which is probably a mask telling J.b which arguments to replace with defaults, so changing the literal may well have no effect. Leaving J.b out altogether does not depend on how that integer is read, and it says plainly that the read-only label is not clickable.

The remembered values in front of the label stay unconditional. The interaction source and clickHandler are read from composer slots, and the header comment insists that the order of the keyed groups be kept. Creating a handler that the read-only label never uses is a small price. Making those reads conditional would need additional groups around them and would gain nothing visible.

The dropdown needs more care, because a call to w.a that sometimes happens and sometimes does not changes the shape of the composition. I open a keyed group with composer.W(1831160417) before the condition and close it with endReplaceGroup() after it, so both calls run whichever way the condition goes. The key only has to differ from its neighbours, such as 1831186472, which opens the arrow's group. Inside the new group everything is skipped when the controls are off.

Passing isExpanded && sortControlsEnabled to w.a would be a smaller change, and it would also keep the menu shut. But the cast of callback and the construction of CategoryArtistContent would still run, so a read-only caller would have to supply a selection function that nobody can ever trigger. Putting the cast inside the condition means callback may be null when the controls are off, which its type Any? already allows.

For the arrow I put sortControlsEnabled in front of the existing comparison. The W(1831186472) call stays outside the condition, so that group is opened exactly as before. The result is that a read-only header does not show the direction. I considered drawing the icon without a handler, but IconButtons.iconButton takes a click handler, and an icon button that does nothing is just the kind of misleading control this option is meant to remove. The avHolder cast to CallbackDispatcher sits in that branch as well, so it is skipped too.

One edge case is a header that becomes read-only while its menu is open. According to the header comment, expand state persists across recompositions, so expandState would still hold true. The menu would disappear and then open by itself once the controls came back. I therefore set expandState.value to false before building the label whenever the controls are off. The state comes from mutableStateOf, whose default policy compares by equality, so writing false over false on later passes is no change and cannot cause a recomposition loop.

Take a case 1 header with flag true and a sort that is not PlaylistType.CUSTOM. Under the present lines the label gets J.b with clickHandler, w.a is called, and arrowRes is R.drawable.arrow_downward. With sortControlsEnabled left at true, the new lines give the same three results. With it false, the label modifier is container with 4f and 8f applied, the group 1831160417 is opened and closed empty, and the arrow branch is not entered although the sort comparison is true.

Now take a case 2 header whose expandState holds true when the caller turns the controls off. Today there is no such switch, so the menu stays up until it is dismissed or a sort is chosen. With the new lines the value becomes false during that composition and w.a is not called. If the caller turns the controls on again, the header comes back with its menu closed. With callback null and the controls off, the composition no longer reaches the cast that would throw.

A Compose UI test should cover both headers. With the default, tapping the label opens the menu and the arrow is present. With the controls off, the sort name is shown, the label has no click action, no arrow exists, and a null callback is accepted. A third test should open the menu, switch the controls off and on, and check that the menu stays closed. The comments also need attention: the one at the top speaks of six fields and says that case 0 passes on all the other fields, and neither statement would hold any more.

@@ -1,9 +1,11 @@
 /*
  * Packs four composable bodies into one Function3, chosen by caseIndex on every invoke and fed by
- * the same six constructor fields, whose expected types change with the case. Case 0 hands
- * payload's text, the caller's inner lambda, flag and the other fields to q4.a.b. Cases 1 and 2
- * build two nested nodes holding a sort label, a dropdown, a direction arrow and a song-count
- * label for artist and playlist sorts. Any other index returns the incoming modifier chained with
+ * the same constructor fields, most of whose expected types change with the case. Case 0 hands
+ * payload's text, the caller's inner lambda, flag, callback, avHolder and songsState to q4.a.b.
+ * Cases 1 and 2 build two nested nodes holding a sort label, a dropdown, a direction arrow and a
+ * song-count label for artist and playlist sorts; when sortControlsEnabled is false the dropdown
+ * and the arrow are left out and the sort label is plain text.
+ * Any other index returns the incoming modifier chained with
  * reorder pointer input. Expand state, click handlers, interaction source and drag state are read
  * from composer slots with M() and stored with ag() only when the sentinel n.b comes back, so they
  * persist across recompositions. The keyed W and X calls and their endReplaceGroup and endNode
@@ -29,13 +31,16 @@
 
 // caseIndex selects the body: 0 = text field decoration, 1 = artist sort header,
 // 2 = playlist sort header, anything else = reorderable drag handle modifier.
-class MultiSlotLambda(
+// sortControlsEnabled is read by cases 1 and 2 only. Pass false for a read-only sort header; the
+// callback is not used then and may be null.
+class MultiSlotLambda @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val flag: Boolean,
     @JvmField val callback: Any?,
     @JvmField val avHolder: kotlin.Function<*>,
     @JvmField val songsState: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val sortControlsEnabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * The three arguments mean different things per case: cases 0 to 2 take (content or scope,
@@ -201,11 +206,18 @@
                         SortToggleClickHandler(expandState, 0).also { composer.ag(it) }
                     } else mVSortClick) as Function0<Unit>
                     composer.endReplaceGroup()
+                    // A menu left open when the controls are switched off is marked closed, so it
+                    // does not reopen by itself when they come back.
+                    if (!sortControlsEnabled) {
+                        expandState.value = false
+                    }
                     // The label's modifier wraps container through J.b with the interaction
-                    // source, rip and clickHandler, then applies j.s with 4f and 8f.
-                    val textModifier = androidx.compose.foundation.layout.j.s(
-                        androidx.compose.foundation.J.b(container, interaction, rip, false, null, clickHandler, 28), 4f, 8f
-                    )
+                    // source, rip and clickHandler, or is container alone for a read-only header;
+                    // j.s with 4f and 8f is applied either way.
+                    val labelBase = if (sortControlsEnabled) {
+                        androidx.compose.foundation.J.b(container, interaction, rip, false, null, clickHandler, 28)
+                    } else container
+                    val textModifier = androidx.compose.foundation.layout.j.s(labelBase, 4f, 8f)
                     L4.b(
                         s3, textModifier, onSurface, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528
@@ -221,23 +233,28 @@
                         SortToggleClickHandler(expandState, 1).also { composer.ag(it) }
                     } else mVFilter) as kotlin.jvm.functions.Function0<Unit>
                     composer.endReplaceGroup()
-                    val dropdownModifier = androidx.compose.foundation.layout.ca.o(container, 172f, 0f, 2)
-                    val onSortSelected = callback as kotlin.jvm.functions.Function1<Any?, Unit>
-                    // The dropdown content is the lambda from internal.d.c, keyed 552893389,
-                    // around CategoryArtistContent with the selection callback, expandState, the
-                    // current sort and mode 0; case 2 uses the same key with mode 4.
-                    androidx.compose.material3.w.a(
-                        isExpanded,
-                        clickHandlerFilter,
-                        dropdownModifier,
-                        0L, null, null, null, 0L, 0f, 0f, null,
-                        androidx.compose.runtime.internal.d.c(
-                            552893389, CategoryArtistContent(onSortSelected, expandState, narrowedSortBarColor, 0), composer
-                        ),
-                        composer, 432, 48, 2040
-                    )
+                    // The group is opened and closed whether or not the dropdown is composed.
+                    composer.W(1831160417)
+                    if (sortControlsEnabled) {
+                        val dropdownModifier = androidx.compose.foundation.layout.ca.o(container, 172f, 0f, 2)
+                        val onSortSelected = callback as kotlin.jvm.functions.Function1<Any?, Unit>
+                        // The dropdown content is the lambda from internal.d.c, keyed 552893389,
+                        // around CategoryArtistContent with the selection callback, expandState, the
+                        // current sort and mode 0; case 2 uses the same key with mode 4.
+                        androidx.compose.material3.w.a(
+                            isExpanded,
+                            clickHandlerFilter,
+                            dropdownModifier,
+                            0L, null, null, null, 0L, 0f, 0f, null,
+                            androidx.compose.runtime.internal.d.c(
+                                552893389, CategoryArtistContent(onSortSelected, expandState, narrowedSortBarColor, 0), composer
+                            ),
+                            composer, 432, 48, 2040
+                        )
+                    }
+                    composer.endReplaceGroup()
                     composer.W(1831186472)
-                    if ((narrowedSortBarColor as Any) != PlaylistType.CUSTOM) {
+                    if (sortControlsEnabled && (narrowedSortBarColor as Any) != PlaylistType.CUSTOM) {
                         // Example: flag true shows arrow_downward and false shows arrow_upward;
                         // the same flag is handed to the click handler.
                         val arrowRes = if (flagValue) R.drawable.arrow_downward else R.drawable.arrow_upward
@@ -362,9 +379,14 @@
                         SortToggleClickHandler(expandState, 0).also { composer.ag(it) }
                     } else mVClick) as Function0<Unit>
                     composer.endReplaceGroup()
-                    val textModifier = androidx.compose.foundation.layout.j.s(
-                        androidx.compose.foundation.J.b(container, interaction, rip, false, null, clickHandler, 28), 4f, 8f
-                    )
+                    // Read-only header: close a menu left open and keep the label plain, as in case 1.
+                    if (!sortControlsEnabled) {
+                        expandState.value = false
+                    }
+                    val labelBase = if (sortControlsEnabled) {
+                        androidx.compose.foundation.J.b(container, interaction, rip, false, null, clickHandler, 28)
+                    } else container
+                    val textModifier = androidx.compose.foundation.layout.j.s(labelBase, 4f, 8f)
                     L4.b(
                         s5, textModifier, onSurface, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528
@@ -376,18 +398,22 @@
                         SortToggleClickHandler(expandState, 1).also { composer.ag(it) }
                     } else mVFilter2) as kotlin.jvm.functions.Function0<Unit>
                     composer.endReplaceGroup()
-                    val dropdownModifier = androidx.compose.foundation.layout.ca.o(container, 172f, 0f, 2)
-                    // callback must be a one-argument function receiving the chosen sort.
-                    val onSortSelected = callback as kotlin.jvm.functions.Function1<Any?, Unit>
-                    val onSortSelectedD = androidx.compose.runtime.internal.d.c(
-                        552893389, CategoryArtistContent(onSortSelected, expandState, narrowedSortBarColor, 4), composer
-                    )
-                    androidx.compose.material3.w.a(
-                        isExpanded, clickHandlerFilter, dropdownModifier, 0L, null, null, null, 0L,
-                        0f, 0f, null, onSortSelectedD, composer, 432, 48, 2040
-                    )
+                    composer.W(1831160417)
+                    if (sortControlsEnabled) {
+                        val dropdownModifier = androidx.compose.foundation.layout.ca.o(container, 172f, 0f, 2)
+                        // callback must be a one-argument function receiving the chosen sort.
+                        val onSortSelected = callback as kotlin.jvm.functions.Function1<Any?, Unit>
+                        val onSortSelectedD = androidx.compose.runtime.internal.d.c(
+                            552893389, CategoryArtistContent(onSortSelected, expandState, narrowedSortBarColor, 4), composer
+                        )
+                        androidx.compose.material3.w.a(
+                            isExpanded, clickHandlerFilter, dropdownModifier, 0L, null, null, null, 0L,
+                            0f, 0f, null, onSortSelectedD, composer, 432, 48, 2040
+                        )
+                    }
+                    composer.endReplaceGroup()
                     composer.W(1831186472)
-                    if ((narrowedSortBarColor as Any) != PlaylistType.CUSTOM) {
+                    if (sortControlsEnabled && (narrowedSortBarColor as Any) != PlaylistType.CUSTOM) {
                         val arrowRes = if (flagValue) R.drawable.arrow_downward else R.drawable.arrow_upward
                         val tint = androidx.compose.material3.n0.a(composer).a
                         val onBackground = androidx.compose.foundation.layout.j.r(
